When something goes wrong on the stock detail screen, nothing useful reaches logcat. A quote reply with a missing key or a non-numeric field, a chart fragment that cannot be created, a missing stock id in the launching intent, a value too long to convert to 万/亿, and watchlist add or remove attempts that change nothing all fail silently, or leave only a bare stack trace that does not say which stock was involved. I want each of these cases logged under one tag, with the stock code and the offending value. Behaviour on screen must stay exactly as it is.

This activity does several things that can fail quietly. It shows chart fragments through showAndHide, loads a quote with getData, converts numbers with exchangPoi and exchangPoiOth, and toggles a watchlist row. Today the only diagnostics are e.printStackTrace() calls in the two catch blocks of showAndHide and in the JSONException catch of onAnalysis. None of them says which stock or which chart was involved. Every other failure path leaves no trace at all.

Start with the reply handling. onAnalysis receives a success flag that the comment above the request says is never read. When the JSONException catch fires, the trace shows which key was missing, but not the code that was requested or what the server actually sent. A NumberFormatException from the parsing inside the try, such as a non-numeric closing price or volume, is not caught there at all. It escapes the callback with no hint of the field or code. I want the requested code logged when the request goes out, and the success flag logged when the reply comes in, with a warning when it is false. On JSONException I want the code and the full result object logged with the exception.

The NumberFormatException case needs care. Today it propagates out of onAnalysis. Catching it and carrying on would change behaviour, because the screen would then sit half-updated instead of failing the way it does now. So I catch it only to log the code and the reply, and then rethrow the same exception. Whatever the request listener or the app does with an escaping exception today, it still does. The only difference is that logcat gets a line naming the stock first. I prefer this to widening the catch to Exception, which would swallow null pointers and everything else.

In showAndHide, the two reflection failures can only come from fragmentClass.newInstance(). Logging them with fragmentClass.getName() tells me which chart class lacks a usable constructor. That is exactly what the bare stack trace leaves implicit. The comment in the else branch says the exception "is printed", so I change it to "logged" to keep it accurate.

I also want a debug line just before commit, naming the fragment about to become visible and saying whether it was reused from findFragmentByTag or newly added. fragmentByTag is declared inside the same try block, so it is in scope at commit, and a null check on it tells the two paths apart. The outer if currently has no else. When the requested class is already visible, the call does nothing. A short debug line in a new else branch records that.

In initData the stock id and name come from intent extras. A missing extra turns into the text "null" in the title and a null mCode in the watchlist query and the POST parameters. Nothing flags this. I add a warning when either extra is empty according to TextUtils.isEmpty, which is already imported and used. The title and query behaviour stay as they are. I also log the code together with the computed isHad, so the initial state of the add/remove controls is on record.

The unit converters have one silent fallback each. exchangPoiOth returns "-- --" when the length exceeds 12 characters, and exchangPoi does the same beyond 14. Today "1234567890123" passed to exchangPoiOth just shows "-- --". With the change it still returns "-- --", and a warning reports length=13 and the value. I log only in those fallback branches. The existing test values, "12.5" and "", both fall into the short branch, where nothing is logged and the returned text is identical.

For the watchlist, insertIntoSqlite only reacts when insert returns a positive row id. To log the other case I keep the id in a local long, test it exactly as before, and log it in a new else branch. On success I log the code with the row id. The toast, the Rxbus post and the control changes keep their order. The comment above says what a positive id does, and I extend it to say that any other id is logged as a warning.

delIndividual deletes by primary key when unique() finds a row. When it finds none, it does nothing and isHad stays true. The user sees a click with no effect. A warning there names the code and notes that the controls stay in delete mode. That state most likely means the database changed behind the activity's back. I also log the deleted row id on success. The comment gains a sentence about the new warning. The existing sentence about unique() throwing on duplicates stays true, and I leave that case alone, because changing what escapes would change behaviour.

All messages go through android.util.Log under one private static final TAG named after the class. That needs one new import, placed between android.text.TextUtils and android.view.View. I use debug level for normal flow, warn for odd but handled states, and error for caught exceptions. Because e is passed as the throwable argument, the stack trace the old printStackTrace calls produced still reaches logcat, now tagged and with context.

I considered a shared logging helper or a flag to silence these lines. But the project probably has no logging wrapper in use here, and the file already calls framework classes directly. Plain Log calls keep to the file's style and add no dependency.

Some edge cases still need thought. Logging result when JSONException fires is safe, because result was non-null enough to reach getJSONObject. A null result still throws NullPointerException as before, and I do not touch that. String concatenation with a null mCode or null extras prints "null" rather than throwing. So none of the new log statements can introduce a new exception on paths that succeed today.

As for testing, the class is already exercised under a JVM test runner that calls exchangPoiOth directly, probably with Robolectric shadows, so Log calls are harmless there. A test should pin that exchangPoiOth still returns "-- --" for a 13-character input, and that exchangPoi returns "-- --" for a 15-character input. If the runner captures logs, a test can also assert that a warning containing the length was emitted. Existing expectations such as "12.5" staying "12.5" and "" staying "" must pass unchanged.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
  * 股票行情详情
  */
 public class MarketDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MarketDetailActivity";
 
     private List<Fragment> mFragment;
     private List<String> mTitles;
@@ -172,7 +175,7 @@
                     mCurrentFragment = fragmentByTag;
                 } else {
                     // newInstance needs a public no-argument constructor; if it throws, the
-                    // exception is printed, commit is never reached and mCurrentFragment keeps its
+                    // exception is logged, commit is never reached and mCurrentFragment keeps its
                     // old value.
                     Fragment target = fragmentClass.newInstance();
                     Bundle bundle = new Bundle();
@@ -186,12 +189,16 @@
                 }
                 // commit only schedules the transaction; mCurrentFragment has already been
                 // switched before the change is applied.
+                Log.d(TAG, "showAndHide: showing " + mCurrentFragment.getClass().getSimpleName()
+                        + (fragmentByTag != null ? " (reused)" : " (new)"));
                 mTransaction.commit();
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                Log.e(TAG, "showAndHide: cannot instantiate " + fragmentClass.getName(), e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "showAndHide: cannot access constructor of " + fragmentClass.getName(), e);
             }
+        } else {
+            Log.d(TAG, "showAndHide: " + fragmentClass.getSimpleName() + " is already visible");
         }
     }
 
@@ -202,12 +209,16 @@
         // text "null" into the title.
         String id = mIntent.getStringExtra("id");
         name = mIntent.getStringExtra("name");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            Log.w(TAG, "initData: missing intent extras, id=" + id + ", name=" + name);
+        }
         mStockName = name + "(" + id + ")";
         mTextViewStockName.setText(mStockName);
         mCode = id;
         // Counts watchlist rows whose StockId equals the code; any match puts the controls into
         // delete mode.
         isHad = getOptionalDao().queryBuilder().where(OptionalDaoDao.Properties.StockId.eq(mCode)).count() > 0;
+        Log.d(TAG, "initData: code=" + mCode + ", in watchlist=" + isHad);
         if (isHad) {
             mTextViewAdd.setText("删除自选");
             mImageViewAdd.setVisibility(View.GONE);
@@ -234,12 +245,17 @@
         String url = "http://market.example/Index/detail";
         Map<String, String> params = new HashMap<>();
         params.put("code", mCode);
-        // The reply arrives in onAnalysis; the success flag is not read, so parsing depends only
-        // on a "data" object being present.
+        Log.d(TAG, "getData: requesting detail for code=" + mCode);
+        // The reply arrives in onAnalysis; the success flag is only logged, so parsing depends
+        // only on a "data" object being present.
         mVolleyRequest.jsonPoastRequest(url, params, new RequestListenerInfo(this) {
 
             @Override
             protected void onAnalysis(Object response, JSONObject result, boolean success) {
+                Log.d(TAG, "onAnalysis: code=" + mCode + ", success=" + success);
+                if (!success) {
+                    Log.w(TAG, "onAnalysis: reply for code=" + mCode + " not marked successful: " + result);
+                }
                 try {
                     // Every key is read before any view is updated, so a missing key throws
                     // JSONException before any text changes and the screen keeps its previous
@@ -303,7 +319,11 @@
                     //总股本
                     mTextViewTotal.setText(exchangPoiOth(totalShares));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onAnalysis: malformed detail reply for code=" + mCode + ": " + result, e);
+                } catch (NumberFormatException e) {
+                    // Logged for context only; the exception still propagates as before.
+                    Log.e(TAG, "onAnalysis: non-numeric field in detail reply for code=" + mCode + ": " + result, e);
+                    throw e;
                 }
             }
         });
@@ -329,6 +349,7 @@
         } else if (length <= 12) {
             formatOne = mDecimalFormat.format(Double.valueOf(volume) / 100000000.0) + "亿";
         } else {
+            Log.w(TAG, "exchangPoiOth: value too long to scale, length=" + length + ", value=" + volume);
             formatOne = "-- --";
         }
         return formatOne;
@@ -358,6 +379,7 @@
         } else if (length <= 14) {
             formatOne = mDecimalFormat.format(Double.valueOf(volume) / 10000000000.0) + "亿";
         } else {
+            Log.w(TAG, "exchangPoi: value too long to scale, length=" + length + ", value=" + volume);
             formatOne = "-- --";
         }
         return formatOne;
@@ -460,16 +482,20 @@
 
     private void insertIntoSqlite() {
         // insert returns the new row id. Only a positive id switches the controls to delete mode
-        // and posts a NotifcationAddBean on the default Rxbus.
+        // and posts a NotifcationAddBean on the default Rxbus; any other id is logged as a warning.
         OptionalDao optiondao = new OptionalDao();
         optiondao.setStockId(mCode);
         optiondao.setStockName(name);
-        if (getOptionalDao().insert(optiondao) > 0) {
+        long rowId = getOptionalDao().insert(optiondao);
+        if (rowId > 0) {
+            Log.d(TAG, "insertIntoSqlite: added code=" + mCode + " as row " + rowId);
             ToastUtils.showShortToast(this, "添加成功");
             Rxbus.getDefault().post(new NotifcationAddBean());
             isHad = true;
             mTextViewAdd.setText("删除自选");
             mImageViewAdd.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "insertIntoSqlite: insert for code=" + mCode + " returned row id " + rowId);
         }
     }
 
@@ -482,13 +508,17 @@
         optiondao.setStockName(name);
         // unique() returns null when no row matches and throws when more than one matches; a
         // matching row is deleted by its primary key, and the label switches back to "添加自选".
+        // When no row matches, a warning is logged and isHad stays true.
         OptionalDao saved = getOptionalDao().queryBuilder().where(OptionalDaoDao.Properties.StockId.eq(mCode)).build().unique();
         if (saved != null) {
             getOptionalDao().deleteByKey(saved.getId());
+            Log.d(TAG, "delIndividual: removed code=" + mCode + ", row " + saved.getId());
             ToastUtils.showShortToast(getApplicationContext(), "删除成功");
             mTextViewAdd.setText("添加自选");
             mImageViewAdd.setVisibility(View.GONE);
             isHad = false;
+        } else {
+            Log.w(TAG, "delIndividual: no watchlist row for code=" + mCode + ", controls stay in delete mode");
         }
     }
 
